When the bonus list shows no rows, shows the same rows twice or stops paging, nothing in logcat explains it. The screen asks for pages from two places and handles replies without recording any of it, and a failure only reaches the user as a message. We want to be able to follow each page request and its outcome, including the ticker, dates and waiting time. Failed requests, overlapping requests and replies that do not fit the paging state should always be reported, while routine tracing stays silent unless enabled. What the user sees and what is requested must not change.

The fragment asks for bonuses from two places. The scroll listener asks for page pageNo when a downward scroll reaches the end of the list, and loadPage asks for the page it is given after setting pageNo to 0. Both set isLoading and then call viewModel.fetchActions. Neither leaves any trace, so logcat cannot show which page, ticker or date range was requested.

The reply side is just as quiet. The SUCCESS branch clears isLoading and takes the rows, the ERROR branch clears isLoading and calls showMessage, and the else branch is empty. The text given to showMessage does not say which page failed. Any status that lands in else disappears completely, although isLoading stays as it was and the scroll listener may therefore remain blocked.

The most interesting weakness is overlap. The scroll listener checks isLoading before it asks, but loadPage does not. onResume calls loadPage(0, 20) whenever refreshOnResume is true, and that flag only becomes false at the end of the SUCCESS branch. If the user leaves the screen and comes back before the first reply, a second request for page 0 goes out while the first is still pending.

Take that case with 20 rows on page 0, and assume the view model delivers both replies, which it probably does unless it cancels the older call. The first reply appends 20 rows and moves pageNo from 0 to 1. The second appends the same 20 rows and moves pageNo to 2, so the next scroll asks for page 2 and page 1 is never requested. Today this leaves no evidence beyond a strange list.

With the new lines, the second loadPage call logs a warning that it asks for page 0 while request #1 is unanswered. The first reply then clears isLoading, so the second reply finds it false and logs that no request is pending. Finally, logRows sees pageNo at 2 while the last request asked for page 0, and warns that the rows were counted as page 1. Those three warnings together tell the whole story.

I am deliberately not preventing the overlap here. Ignoring a load while one is pending would change which requests go out, and that needs its own decision about what a resume should do. The purpose of this work is to make the situation visible, so every request, state change and message to the user stays as it is.

A reply carries nothing in these lines that identifies its request. I therefore cannot honestly write that a reply belongs to request #2, only that it came after request #2. For that reason the messages say "success after" and "error after", followed by the number, trigger, page and age of the latest request. I considered a queue of outstanding requests, but LiveData may deliver only the latest value after the fragment has been stopped, so such a queue could drift and produce false warnings. isLoading is the state the paging already relies on, so I report against that.

The order of calls matters. logRequest has to run before isLoading becomes true, otherwise every request would look like an overlap with itself. In the same way, warnIfNoRequestPending has to run before isLoading is cleared in the SUCCESS and ERROR branches. I put the first rule in the comment on logRequest, because a later rearrangement could easily break it.

logRows runs at the end of the SUCCESS branch, after the paging state has been updated. At that point pageNo is the next page to request, and pageNo - 1 is the page the new rows were counted as. In normal paging the last request asked for exactly that page, so the mismatch warning stays silent. It also covers a caller that passes loadPage a page other than 0: with page 3, pageNo still goes to 0, the rows are counted as page 0, and the warning names both numbers.

An ordinary first load shows the routine output. For ticker ABC the request line gives request #1, the trigger loadPage, page 0, size 20 and the two dates. When 20 rows arrive, the success line reports 20 rows appended, the adapter's itemCount and next page 1. An empty reply on page 0 says that the empty-state view is shown, while an empty reply later says that the list is unchanged. Repeated requests for the same page at the end of the list then become easy to recognise.

Routine lines go through logDebug, which checks Log.isLoggable for the tag first. The default level for a tag is INFO, so these lines stay out of logcat until someone sets BonusFragment to DEBUG. logDebug is inline and takes a lambda, so the text is not built when the level is off. Failures and inconsistencies use Log.w directly, because they are rare and are most useful when nobody has prepared for them.

The scroll listener gets one extra debug line for the case where the bottom is reached but a reply is still awaited. It has its own condition in front of the existing one, which I leave untouched, so the decision to request a page is exactly the same. It runs first, because the existing block sets isLoading and would otherwise trigger it for the request just sent. In onResume I log refreshOnResume, isLoading and pageNo before the reset, since their old values are what explain a reload.

For timing I use SystemClock.elapsedRealtime, which a change of the wall clock does not affect. The age is measured from the latest request, so with two overlapping requests it is too short for the older one, and the overlap warning tells the reader to expect that. It also includes any time the fragment spent stopped before LiveData delivered the result. The logged values are the ticker, dates, page numbers and the error text that the user already sees.

A test should capture the log and drive the fragment with a fake view model. One normal page 0 reply must produce no warning. Two loadPage(0, 20) calls followed by two 20-row replies must produce the overlap, no-pending and page-mismatch warnings, with pageNo ending at 2 as it does today. An error reply must log one failure warning that names the page, clear isLoading and still call showMessage with the same text. With the tag at its default level, the routine lines must be absent.

@@ -5,10 +5,15 @@
  * for page pageNo. Replies arrive on actionsLiveData, where each non-empty page is appended to the
  * adapter and advances pageNo. isLoading is set before a scroll request and cleared by success or
  * error, so no second scroll request goes out while one is pending.
+ *
+ * Requests and replies are logged under the tag BonusFragment. Warnings always appear; the routine
+ * lines appear only when the level of that tag is set to DEBUG.
  */
 package com.quarilia.presentation.view.dashboard.market.calendar.corporateDataViewAll
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +40,80 @@
     var actionsModel: CorporateActions?=null
     private val items = mutableListOf<Bonus>()
     private var isLoading = false
+
+    // The latest request sent, kept only so that log lines can name it.
+    private var lastRequest: PageRequest? = null
+
+    private class PageRequest(
+        val number: Int,
+        val trigger: String,
+        val page: Int,
+        val startedAt: Long
+    )
+
+    private companion object {
+        const val LOG_TAG = "BonusFragment"
+    }
+
+    // Builds the message only when the tag is enabled for DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Records and logs a page request. Call it before isLoading is set, because it reports a
+     * request that is sent while another one is still pending.
+     */
+    private fun logRequest(trigger: String, parent: ViewAllCorporateData, page: Int, size: Int) {
+        if (isLoading) {
+            Log.w(LOG_TAG, "$trigger asks for page $page while waiting for ${describeLastRequest()}")
+        }
+        val number = (lastRequest?.number ?: 0) + 1
+        lastRequest = PageRequest(number, trigger, page, SystemClock.elapsedRealtime())
+        logDebug {
+            "request #$number ($trigger): page $page, size $size, ticker ${parent.ticker}, " +
+                "from ${parent.fromDate} to ${parent.toDate}"
+        }
+    }
+
+    // A reply does not say which request it answers, so log lines name the latest one. The age
+    // includes any time the fragment was stopped before LiveData delivered the result.
+    private fun describeLastRequest(): String {
+        val request = lastRequest ?: return "no request"
+        val age = SystemClock.elapsedRealtime() - request.startedAt
+        return "request #${request.number} (${request.trigger}, page ${request.page}, $age ms ago)"
+    }
+
+    // Call before isLoading is cleared.
+    private fun warnIfNoRequestPending() {
+        if (!isLoading) {
+            Log.w(LOG_TAG, "reply with no request pending, latest: ${describeLastRequest()}")
+        }
+    }
+
+    /**
+     * Logs the outcome of a successful reply. Call it after pageNo has been advanced, so that
+     * pageNo is the next page to ask for and pageNo - 1 is the page the rows were counted as.
+     */
+    private fun logRows(rowCount: Int) {
+        val requestedPage = lastRequest?.page
+        if (rowCount > 0 && requestedPage != null && requestedPage != pageNo - 1) {
+            Log.w(
+                LOG_TAG,
+                "rows counted as page ${pageNo - 1}, but the latest request asked for page $requestedPage"
+            )
+        }
+        logDebug {
+            val outcome = when {
+                rowCount > 0 -> "$rowCount rows appended, ${otherDataAdapterBonus.itemCount} listed"
+                pageNo == 0 -> "no rows, empty-state view shown"
+                else -> "no rows, list unchanged"
+            }
+            "success after ${describeLastRequest()}: $outcome, next page is $pageNo"
+        }
+    }
 
     private fun createRequest(
         ticker: String?,
@@ -61,8 +140,12 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) turns false once the last row is fully shown, and dy > 0
                 // limits the check to downward scrolls, which leaves out zero-delta callbacks.
+                if (isLoading && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    logDebug { "bottom reached while waiting for ${describeLastRequest()}" }
+                }
                 if (!isLoading && dy > 0 && !requireView().findViewById<RecyclerView>(ViewIds.rv_view_all_bonus).canScrollVertically(1)) {
                     val parent = activity as ViewAllCorporateData
+                    logRequest("scroll", parent, pageNo, 20)
                     isLoading = true
                     viewModel.fetchActions(
                         createRequest(parent.ticker, arrayListOf("Bonus"), parent.fromDate, parent.toDate, pageNo, 20)
@@ -78,8 +161,9 @@
      */
     fun loadPage(page: Int, size: Int) {
         pageNo = 0
+        val parent = activity as ViewAllCorporateData
+        logRequest("loadPage", parent, page, size)
         isLoading = true
-        val parent = activity as ViewAllCorporateData
         viewModel.fetchActions(
             createRequest(parent.ticker, arrayListOf("Bonus"), parent.fromDate, parent.toDate, page, size)
         )
@@ -114,6 +198,7 @@
         viewModel.actionsLiveData.observe(this@BonusFragment) { resource ->
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
+                    warnIfNoRequestPending()
                     isLoading = false
                     actionsModel = resource.data as CorporateActions
                     items.clear()
@@ -132,16 +217,23 @@
                         requireView().findViewById<LinearLayoutCompat>(ViewIds.text_no_data_found).visibility=   View.VISIBLE
                     }
 
+                    logRows(items.size)
                     refreshOnResume=false
                 }
                 // pageNo is left as it is, so the next scroll to the bottom asks for the same page
                 // again.
                 ResourceStatus.ERROR -> {
+                    warnIfNoRequestPending()
+                    Log.w(
+                        LOG_TAG,
+                        "error after ${describeLastRequest()}: ${resource.message}, next page stays $pageNo"
+                    )
                     isLoading = false
                     showMessage(resource.message.toString(), null)
                 }
 
                 else -> {
+                    logDebug { "status ${resource.status} after ${describeLastRequest()}" }
                 }
             }
         }
@@ -171,6 +263,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Logged before the reset below, because the old values explain why a reload happens.
+        logDebug {
+            "onResume: refreshOnResume=$refreshOnResume, isLoading=$isLoading, pageNo=$pageNo"
+        }
         if (refreshOnResume) {
             // Dropping the old rows and the page count first makes page 0 start a fresh list.
             otherDataAdapterBonus.clear()
